The constants class defines the codes for the digit, star and hash keys, and separately the text each of those keys stands for, but nothing connects the two. Any screen that takes dial input has to work out the pairing itself, and the irregular star and hash codes are easy to get wrong. Provide one shared way to get a dial key's text from its code, with null for any key that types nothing. Existing constants keep their names and values.

The class comment describes a holder of names and numbers "with no methods", and that is the gap. The key codes are there, but turning one into the character it types is left to whoever receives the key press. The comment above KEY_STAR already warns how uneven the codes are: the digits run from 7 to 16, star is 56, and hash is 18 under the name HASH_KEY, without the KEY_ prefix. Someone writing their own translation can easily handle the digits and miss hash because it isn't named like its neighbours.

I want the pairing to live beside the codes, as a static method called keyToText. The tempting short form is arithmetic, subtracting 7 from the code and turning the result into a string. It suits the digit run, but star and hash still need separate branches, and the bounds have to be exact: hash at 18 is only two past the end of the run, so a loose upper limit would turn it into "11". A switch over the named constants returning K0 to K9, K_STAR and K_HASH has no bounds to get wrong, and it reads as the table it is. It also keeps both halves of the pairing in the class that declares them, which matters because compile-time constants get copied into every class that reads them.

Take code 12, which is KEY_5. Today the class offers only the number, so a caller has to derive "5" for itself; with the method, keyToText(12) returns "5". Code 18 likewise has no translation today and gives "#" afterwards, and 56 gives "*". KEY_DELETE, 67, types nothing, so the result is null.

Null for the non-dial keys is deliberate: it tells the caller plainly that the press isn't text and should be handled some other way. The cost is that appending the result unchecked to a StringBuilder would add the word "null", so the method's comment says to test it first. The other trap is that some mode and view codes share numbers with the digits. The method only sees an int and cannot tell them apart, so the comment asks for key codes only. Giving keys their own type would solve that, but it would disturb every reader of the int constants for little gain.

The class comment has to stop claiming there are no methods, and the note above KEY_STAR should point to the new lookup, since that is where a reader learns about the odd hash name. No constant changes its name or value, so callers that read or assign fields such as NETWORK_STATUS or TERMINAL_MODE are unaffected. A test should pin all twelve dial codes to their text, check null for KEY_DELETE, and check 6 and 17, which sit just outside the digit run, plus 18 as hash. Whether existing dial screens already carry their own translation still has to be checked; moving them over can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the names and numbers the rest of the app uses: string keys, broadcast action strings, int
- * mode, view and key codes, fixed file paths and position names, with no methods. Most fields are
+ * mode, view and key codes, fixed file paths and position names. Its one method, keyToText, turns
+ * the code of a dial key into the text that key types. Most fields are
  * static final, and those set from literals or other constants are compile-time constants that the
  * compiler copies into each class that reads them, so changing a value means recompiling those
  * readers too. Eighteen fields are plain static instead. They act as process-wide mutable state,
@@ -146,12 +147,36 @@
     public static final int KEY_CONFIRM = 23;
     /**
      * KEY_STAR is 56, outside the 7 to 16 digit run, and the matching hash code is HASH_KEY (18)
-     * further down, which has no KEY_ prefix.
+     * further down, which has no KEY_ prefix; keyToText below covers both.
      */
     public static final int KEY_STAR = 56;
     public static final int KEY_DELETE = 67;
     public static final int KEY_CONTEXT_MENU = 82;
     public static final int KEY_MUTE = 91;
+
+    /**
+     * Returns the text a dial key types: KEY_5 (12) gives "5", KEY_STAR (56) gives "*" and
+     * HASH_KEY (18) gives "#". Any other code, such as KEY_DELETE, gives null, so test the result
+     * before appending it. Pass key codes only: some mode and view codes share numbers with the
+     * digits and would be translated as if they were keys.
+     */
+    public static String keyToText(int keyCode) {
+        switch (keyCode) {
+            case KEY_0: return K0;
+            case KEY_1: return K1;
+            case KEY_2: return K2;
+            case KEY_3: return K3;
+            case KEY_4: return K4;
+            case KEY_5: return K5;
+            case KEY_6: return K6;
+            case KEY_7: return K7;
+            case KEY_8: return K8;
+            case KEY_9: return K9;
+            case KEY_STAR: return K_STAR;
+            case HASH_KEY: return K_HASH;
+            default: return null;
+        }
+    }
 
 
     /**
